After a page reports an expired session and the re-login succeeds, the return link is reloaded with the new session id tacked onto the raw string. This produces broken links in common cases. If the link has a fragment, the id lands inside the fragment and never reaches the server. If the link already carries a sessionid, the stale value stays in front of the new one. A link ending in "&" gets a doubled separator.

The reloaded link should carry exactly one sessionid, holding the new value, inside the query and ahead of any fragment. The rest of the link should stay as it was.

Today the SUCCESS branch of onPlatformLoginResult copies returnUrl into a StringBuilder. If the link does not already end in "?", it appends "&" when the link contains a "?" anywhere and "?" otherwise. It then appends "sessionid=" and the id from Platform.getInstance().getSessionID(), and loads the result. This only works for plain links like "http://host/page" or "http://host/page?a=1". It treats the link as flat text and ignores its structure, and that is the cause of every case below.

The first case is the fragment. A "#" part is always the last section of a link, so anything written after it belongs to the fragment. Take "http://host/page#top". The present lines find no "?" and produce "http://host/page#top?sessionid=X". The browser requests "http://host/page" with no session at all, and the fragment becomes "top?sessionid=X". With a query plus a fragment, "http://host/page?a=1#top" becomes "http://host/page?a=1#top&sessionid=X", with the same outcome. The contains("?") test can also be fooled by a "?" that sits only inside the fragment.

The second case is a link that already has a session id. A page that hits an expired session will usually have been opened with a sessionid parameter. That parameter is likely still in the link the page asks us to return to, since the page is reporting that exactly this id went stale. Appending gives "?sessionid=OLD&sessionid=NEW". Many servers read the first occurrence, so the page would reject the new login all over again.

The third case is a trailing "&", as in "http://host/page?a=1&". The code checks only for a trailing "?", so it adds another "&" and produces "a=1&&sessionid=X". That is harmless on most servers, but it shows the same flat-text handling.

I want one private helper that takes the link and the new id and rebuilds it in order:
- Split off everything from the first "#" as the fragment.
- Split the remainder at the first "?" into base and query.
- Copy the query pairs back one by one. Skip empty pairs and any pair whose name is exactly "sessionid".
- Append "sessionid=" with the new id.
- Put the fragment back at the end.
The SUCCESS branch then loads what the helper returns, and the guard with isStartHost stays as it is.

I considered rebuilding the link through Uri.buildUpon with clearQuery and appendQueryParameter. That route decodes and re-encodes every parameter, so a page's own encoding could change in ways it did not ask for. Listing the parameter names also needs newer APIs than the rest of this class relies on. Plain string splitting keeps every untouched pair byte for byte, which is what a link the server built itself needs.

I match the name exactly rather than ignoring case. The parameter the code writes is lowercase "sessionid". A differently cased parameter may mean something else to the server, and dropping it silently would be a new surprise. The id is appended raw, as today, so whatever getSessionID returns, including a null rendered as "null", ends up in the link just as before. I am not adding a guard there, because that would change behaviour the task does not cover.

Under the new lines:
- "http://host/page#top" gives "http://host/page?sessionid=X#top".
- "http://host/page?sessionid=OLD&a=1" gives "http://host/page?a=1&sessionid=X".
- "http://host/page?a=1&" gives "http://host/page?a=1&sessionid=X".
- "http://host/page?" gives "http://host/page?sessionid=X", the same as today.
- The plain cases "http://host/page" and "http://host/page?a=1" come out exactly as before.
Splitting an empty query on "&" yields one empty string, and the empty-pair check skips it. So a link without a query still gets a single "?" before the new pair.

The pair order can change in one way: a removed sessionid drops out and the new pair always comes last. Pages that care about parameter order are unusual, and moving the id to the end is the natural result of replacing it.

The startHost javadoc says only links to this host "get the new session id appended". That wording no longer covers the replacement, so I will update it. The host check in isStartHost parses the whole link, fragment included, and still reads the host from the part before the path, so the guard's outcome does not change.

A test should drive a successful login after an ACCOUNT_SESSION_INVALID command and check the link that gets loaded. It should cover four return links: one with a fragment, one that already has sessionid, one ending in "&", and a plain one. The expected results are the values listed above, and the plain link should produce exactly what it does today.

@@ -47,8 +47,8 @@
      */
     private String returnUrl;
     /**
-     * Host of the first loaded link; only return links to this host get the new session id
-     * appended after login.
+     * Host of the first loaded link; only return links to this host get the new session id after
+     * login, in place of any sessionid they already carried.
      */
     private String startHost;
     
@@ -247,13 +247,10 @@
 	switch (result) {
 	case Constants.SUCCESS:
 	    if (!TextUtils.isEmpty(returnUrl) && isStartHost(returnUrl)) {
+		// The new session id replaces any the return link carried and goes into the query, ahead
+		// of any fragment, so the server receives it.
 		String newSessionID = Platform.getInstance().getSessionID();
-		StringBuilder builder = new StringBuilder(returnUrl);
-		if (!returnUrl.endsWith("?")) {
-		    builder.append(returnUrl.contains("?") ? "&" : "?");
-		}
-		builder.append("sessionid=").append(newSessionID);
-		webView.loadUrl(builder.toString());
+		webView.loadUrl(withSessionID(returnUrl, newSessionID));
 	    }
 	    break;
 	    
@@ -288,6 +285,43 @@
 	String scheme = uri.getScheme();
 	return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 		&& startHost.equalsIgnoreCase(uri.getHost());
+    }
+    
+    /**
+     * Returns target with every sessionid pair removed from its query and one new pair holding
+     * sessionID appended at the end of the query, before any fragment. Other pairs keep their text
+     * and order; empty pairs left by a doubled or trailing &amp; or ? are dropped.
+     */
+    private static String withSessionID(String target, String sessionID) {
+	String fragment = "";
+	int hash = target.indexOf('#');
+	if (hash >= 0) {
+	    fragment = target.substring(hash);
+	    target = target.substring(0, hash);
+	}
+	
+	String base = target;
+	String query = "";
+	int question = target.indexOf('?');
+	if (question >= 0) {
+	    base = target.substring(0, question);
+	    query = target.substring(question + 1);
+	}
+	
+	StringBuilder builder = new StringBuilder(base).append('?');
+	for (String pair : query.split("&")) {
+	    if (pair.length() == 0) {
+		continue;
+	    }
+	    int equals = pair.indexOf('=');
+	    String name = (equals < 0) ? pair : pair.substring(0, equals);
+	    if ("sessionid".equals(name)) {
+		continue;
+	    }
+	    builder.append(pair).append('&');
+	}
+	builder.append("sessionid=").append(sessionID).append(fragment);
+	return builder.toString();
     }
     
     private boolean handlerJsProtocol(String url) {
